The "auto" full-screen ad is marked as done on the first qualifying show event even when no listed network is ready, so later show events never display it. The auto ad should stay pending until an ad actually appears, and still appear at most once per init.

Today `onAutoEvent` checks that the event name qualifies against the "auto" tag list. It then sets `shown = true` before calling `showAd("auto")`. `showAd` returns nothing, so nobody learns whether an ad actually appeared. Ads load asynchronously after `init`, and the delay task fires only five seconds in. So it is quite possible that no network in the list reports `isReady("auto")` at that point. The flag is spent anyway, and every later "show" event is ignored until the next `init`. The auto placement is lost until the next `init`.

The fix is to let `showAd` report whether it showed something. It returns true as soon as a `fullAd.show(key)` call succeeds. It returns false when the list is missing or empty, or when every listed network is absent, not ready, or throws on show. `onAutoEvent` then stores that result in `shown`. This keeps the "at most once" guarantee, because `shown` becomes true exactly when an auto ad has been displayed. I prefer this over adding a separate retry timer. A timer would duplicate what the event bus already delivers, and it would have to guess how long networks need to load. Changing `showAd` from void to boolean stays source compatible, because existing callers only use it as a statement.

The sticky "show" event is still removed after every handling. A retry therefore happens on the next posted show event, not from a replay of the old one. The delay task calls `onAutoEvent` with the name "our", and that path gets the same benefit. The field comment has to change, since `shown` no longer means "a qualifying event arrived". `showAd` runs inside the synchronized handler, so the flag update and the display stay atomic with respect to other events.

Example: the "auto" list is "admob,our" and neither network is ready at the first qualifying event. Today nothing is shown, `shown` becomes true, and a later event when admob is ready does nothing. With the new lines the first event leaves `shown` false. The later event shows admob and sets `shown` true, so a third event shows nothing. A test should pin down both cases: nothing ready leaves the handler re-armed, and one successful show disarms it.

@@ -21,7 +21,8 @@
     private HashMap<String, FullAd> fullAdMap = new HashMap<>();
 
     /**
-     * Set by the first qualifying show event, so the auto ad runs at most once per init.
+     * Set once a qualifying show event has actually displayed the auto ad, so it runs at most once
+     * per init; events that find no ready network leave it unset so a later event can retry.
      */
     private boolean shown;
 
@@ -67,8 +68,8 @@
             // The event name is matched as a substring of the auto list, and the own tag always
             // qualifies.
             if (list != null && (list.contains(event.name) || "our".equals(event.name))) {
-                shown = true;
-                showAd("auto");
+                // Only an ad that was really displayed consumes the auto slot.
+                shown = showAd("auto");
             }
         }
 
@@ -76,11 +77,16 @@
         AppCore.getInstance().eventBus.removeStickyEvent(HideListener.class, "show");
     }
 
-    public final void showAd(String key) {
+    /**
+     * Shows the first ready ad listed under key.
+     *
+     * @return true if an ad was shown, false if the list is empty or no listed ad could be shown
+     */
+    public final boolean showAd(String key) {
         String names = tagMap.get(key);
 
         if (names == null || names.length() == 0) {
-            return;
+            return false;
         }
 
         String[] splits = names.split(",");
@@ -93,12 +99,13 @@
                 if (fullAd.isReady(key)) {
                     try {
                         fullAd.show(key);
-                        break;
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 }
